RotateLayout only works for orientations that are exact multiples of 90 degrees. A negative angle such as -90, or an angle between quarter turns such as 100, matches none of its layout cases. The focus indicator then measures as zero size and its child is never laid out, so it silently disappears. Any angle should be accepted and shown at the nearest quarter turn.

Today `setOrientation` only reduces the incoming angle with `orientation % 360` and stores the result in `mOrientation`. Java's remainder keeps the sign of the dividend, so -90 stays -90 and -270 stays -270. Any angle that is not a multiple of 90 also survives unchanged, so 100 stays 100. Both `onMeasure` and `onLayout` switch only on 0, 90, 180 and 270.

Take `setOrientation(-90)` as an example. `onMeasure` matches no case, never measures the child, and reports 0x0 through `setMeasuredDimension`. It leaves the old translations in place but still calls `setRotation(90)`. `onLayout` then skips `mChild.layout` entirely, and the focus indicator vanishes. The same happens for 100.

The camera fragment casts the focus indicator to this class and the initializer holds it as a field, and they drive it with device orientation. That value probably comes from sensor or display math, which can easily produce negative or off-axis angles. So the layout itself should accept any integer and map it to a quarter turn it knows how to draw.

I want a small private static helper that turns any angle into one of 0, 90, 180 or 270. It takes the remainder mod 360 and adds 360 when the result is negative, which gives a value in 0..359. It then rounds `degrees / 90f` with `Math.round` and multiplies back by 90. A final `% 360` folds 360 to 0. `setOrientation` calls this helper in place of the bare remainder. The early return then compares normalized values, so 359 after 0 correctly causes no relayout.

I could add `default` branches to the two switches instead. That would spread the fallback over two places and still leave `setRotation(-mOrientation)` applying an angle the layout does not account for. Normalizing once at the single entry point keeps the two switches and the rotation consistent with each other, so I don't touch them.

Halfway angles round up, so 45 gives 90, 135 gives 180, 225 gives 270 and 315 gives 0. Values that are already quarter turns map to themselves, so existing callers see no difference: 450 still becomes 90 and -360 still becomes 0. A 90-degree constant names the step size. Two comments describe the old behaviour and need updating: the class header says `setOrientation` reduces modulo 360, and the comment in `setOrientation` gives only the 450 example.

A test should pin these mappings: -90 gives 270, -180 gives 180, 450 gives 90, 44 gives 0, 46 gives 90 and 359 gives 0. It should also check that after `setOrientation(-90)` a measure pass reports the swapped child size instead of zero.

@@ -2,8 +2,9 @@
  * Hosts one child view and lays it out rotated by the current orientation. For 90 and 270 degrees
  * the width and height are swapped, both when measuring and when laying out. onMeasure also
  * rotates the child by the negative orientation around its top-left corner and shifts it back
- * inside the parent with a translation. setOrientation reduces the angle modulo 360 and requests
- * layout only when it changes, so the next measure and layout pass applies the new angle. The
+ * inside the parent with a translation. setOrientation accepts any angle, including negative ones,
+ * snaps it to the nearest of 0, 90, 180 or 270 and requests layout only when that changes, so the
+ * next measure and layout pass applies the new angle. The
  * child is read once in onFinishInflate, so the layout has to be inflated with a child.
  */
 package com.seltalin.zm.fingerobject.redesign_code.kitkatCamera.ui;
@@ -16,8 +17,19 @@
 // Lays out its single child rotated by the current orientation.
 public class RotateLayout extends ViewGroup implements Rotatable {
     private static final String TAG = "RotateLayout";
+    private static final int RIGHT_ANGLE = 90;
     private int mOrientation;
     private View mChild;
+
+    // Maps any angle, including negative ones and angles between quarter turns, to the nearest of
+    // 0, 90, 180 or 270, the only values the measure and layout switches handle. Halfway angles
+    // round up, so 45 becomes 90 and 315 becomes 0.
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) degrees += 360;
+        int quarters = Math.round(degrees / (float) RIGHT_ANGLE);
+        return (quarters * RIGHT_ANGLE) % 360;
+    }
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +118,9 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // For example, 450 becomes 90. The switches act only on 0, 90, 180 and 270.
-        orientation = orientation % 360;
+        // For example, 450 becomes 90, -90 becomes 270 and 100 becomes 90. The switches act only
+        // on 0, 90, 180 and 270.
+        orientation = normalizeOrientation(orientation);
         if (mOrientation == orientation) return;
         mOrientation = orientation;
         // Rotation and translation are applied in onMeasure, so a new layout pass is needed for
